The report screen says the same few things many times over. The rule for which reason code each row of the reason list sends is spread across a long branch that has to be read case by case against the row order, and the lookup of a text by its resource name, including the fill-in of the "vi" text, is spelled out in full wherever a text is needed. Please simplify this so that each rule is stated once and is easy to check. Users must see the same texts and check icons, and every row must still send the same reason code.

The screen does a small job, but two of its rules are written in a way that makes them harder to check than they should be. One is the pairing of a list row with the reason code that goes out in the report. The other is how a user-facing text is fetched by its resource name. Neither is wrong today, so the aim is purely to state each rule once and leave what the user sees and what is sent exactly as it is.

The row pairing lives at the end of onItemClick as a switch on position. Five cases each assign one constant to contentCategory and break, and the default assigns CONTENT_CATEGORY_OTHERS. All six branches do the same thing with a different value, so the switch is really a table written as control flow. The comment above it already admits this, because it says the order of the report_item array must follow the switch. An ordered list of codes is the natural form for something whose only meaning is order.

I therefore want an int array, ROW_CATEGORIES, holding the five codes in row order: sensitive info, copyright, VIO_POR, defraud, harass. It belongs with the other constants at the top of the class, and the warning about report_item moves there with it, since that is where someone reordering the rows has to look. contentCategory already receives each of these constants as a plain assignment, so the same values fit as elements of the array without any cast.

Reading the array needs a bounds check, which the switch gets for free from its default branch. I put that in a small private method, categoryForRow, which returns CONTENT_CATEGORY_OTHERS for any position outside the array and the stored code otherwise. The check covers negative positions as well as positions of 5 and above. A negative position is unlikely to come from a real tap, but the default branch accepts it today, and an index exception in its place would be a change in behaviour that nobody wants.

Two inputs show the equivalence. For position 2, the present code enters the third case and sets CONTENT_CATEGORY_VIO_POR, which is 13 according to the comment there. With the array, 2 is neither below 0 nor at or above the length of 5, so the third element is returned, and that is the same constant. For position 5, the present code falls to default and sets CONTENT_CATEGORY_OTHERS. In the new form 5 equals the array length, so the method returns CONTENT_CATEGORY_OTHERS as well.

I considered two other homes for the mapping. Putting the codes into a resource array beside report_item would keep both orders close together, but it would copy numeric values out of ReportConstant and lose the names. Having the list adapter carry the codes would tie the display of rows to the request. An array in the activity keeps the named constants, touches nothing outside this class, and is the smallest step that removes the branching.

Just above the switch, the loop over the rows has a milder case of the same habit. It calls setVisibility on the same mImageView in both arms of an if, with VISIBLE for the tapped row and INVISIBLE for the others. A single call with a conditional argument says that more directly. INVISIBLE has to stay INVISIBLE and must not become GONE, because the hidden icons keep their space in the row. I leave the loop itself and its getChildAt lookup alone, as they are a separate matter.

The text lookups are the second rule. The title, the empty-description toast and the dialog button each write getString around Res.string with this and a name. The notice and the dialog message do it twice each, because both are formats whose single argument is the "vi" string. That makes seven spellings of one lookup, and two copies of the format expression that differ only in the resource name.

I want two private helpers for this. lookUpString takes a resource name and returns its text, and formatWithVi takes the name of a format string and fills it with the "vi" text by way of lookUpString. With "report_notice", the present line resolves that format, resolves "vi" and passes both to String.format; formatWithVi("report_notice") does the same calls in the same order. "report_dialog_content" goes through the identical path, so the notice and the success dialog keep their wording.

The comment explaining that the notice takes one argument now describes both formats, so it moves into formatWithVi and speaks of the named string in general. I keep the two helpers separate instead of giving one of them an optional argument, because three of the texts are used as they stand. Pushing a plain text through String.format would make a stray percent sign in a translation matter where it does not matter today. The helper names are chosen to be unlikely to clash with anything inherited from the base activity.

Nothing about starting the screen changes. The post detail screen and the public group screen open it through actionActivity with a feedback type, a target type and an id, and that method plays no part in this. The helpers, the mapping method and the array are all private, so no other class can come to depend on them. No new import is needed either, since an array, String.format and the Res lookups are all that is used.

A test should pin down the mapping, since a slip in the array order would be silent on screen. Tapping each of rows 0 to 4 and submitting should put the matching constant into the command, and a position of 5 should give CONTENT_CATEGORY_OTHERS. It is also worth asserting that only the tapped row's icon is visible after a second tap on a different row. For the texts, comparing the notice and the title with the strings built directly from the resources is enough to catch a mistyped name.

@@ -42,6 +42,19 @@
     private static final String KEY_FEEDBACK_TYPE = "key_feedback_type";
     private static final String KEY_TARGET_TYPE = "key_target_type";
     private static final String KEY_TARGET_ID = "key_target_id";
+
+    /**
+     * Reason codes by list row, so the order of the report_item array must follow this one. For
+     * example, row 2 stands for 13 (CONTENT_CATEGORY_VIO_POR).
+     */
+    private static final int[] ROW_CATEGORIES = {
+            ReportConstant.CONTENT_CATEGORY_SENSITIVE_INFO,
+            ReportConstant.CONTENT_CATEGORY_COPYRIGHT,
+            ReportConstant.CONTENT_CATEGORY_VIO_POR,
+            ReportConstant.CONTENT_CATEGORY_DEFRAUD,
+            ReportConstant.CONTENT_CATEGORY_HARASS
+    };
+
     private ListView mListView;
     private ReportListAdapter mAdapter;
     private String[] mReportItem;
@@ -87,16 +100,22 @@
         postId = getIntent().getLongExtra(KEY_TARGET_ID, 0L);
     }
     private void initViews() {
-        setTitle(getString(Res.string(this, "menu_report")));
+        setTitle(lookUpString("menu_report"));
 
         mListView = (ListView) findViewById(Res.id(this, "report_lv"));
         mEditText = (CleanableEditText) findViewById(Res.id(this, "report_et_content"));
         mButton = (Button) findViewById(Res.id(this, "report_button_confirm"));
         tvDesc = (TextView) findViewById(Res.id(this, "textView1"));
 
-        // The notice string is a format that takes one argument, filled with the "vi" string
+        tvDesc.setText(formatWithVi("report_notice"));
+    }
+    private String lookUpString(String name) {
+        return getString(Res.string(this, name));
+    }
+    private String formatWithVi(String name) {
+        // The named string is a format that takes one argument, filled with the "vi" string
         // resource.
-        tvDesc.setText(String.format(getString(Res.string(this, "report_notice")), getString(Res.string(this, "vi"))));
+        return String.format(lookUpString(name), lookUpString("vi"));
     }
     private void initData() {
         mReportItem = getResources().getStringArray(Res.array(this, "report_item"));
@@ -115,7 +134,7 @@
         if (v.getId() == Res.id(TaltevoApp.getContext(), "report_button_confirm")) {
             // An empty description only shows a toast and nothing is sent.
             if (mEditText.length() == 0) {
-                ToastManager.showToastShort(this, getString(Res.string(this, "toast_input_null_report")));
+                ToastManager.showToastShort(this, lookUpString("toast_input_null_report"));
             } else {
                 FeedbackCommand cmd = new FeedbackCommand();
                 UserInfo userInfo = UserCacheSupport.get(this);
@@ -144,36 +163,18 @@
         for (int i = 0; i < mReportItem.length; i++) {
             View view = mListView.getChildAt(i);
             ImageView mImageView = (ImageView) view.findViewById(Res.id(this, "select_item_iv"));
-            if (i == position) {
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Maps row order to reason codes, so the order of the report_item array must follow this
-        // switch. For example, tapping row 2 sets 13 (CONTENT_CATEGORY_VIO_POR), and any row from
-        // 5 on sets CONTENT_CATEGORY_OTHERS.
-        switch (position) {
-            case 0:
-                contentCategory = ReportConstant.CONTENT_CATEGORY_SENSITIVE_INFO;
-                break;
-            case 1:
-                contentCategory = ReportConstant.CONTENT_CATEGORY_COPYRIGHT;
-                break;
-            case 2:
-                contentCategory = ReportConstant.CONTENT_CATEGORY_VIO_POR;
-                break;
-            case 3:
-                contentCategory = ReportConstant.CONTENT_CATEGORY_DEFRAUD;
-                break;
-            case 4:
-                contentCategory = ReportConstant.CONTENT_CATEGORY_HARASS;
-                break;
-            default:
-                contentCategory = ReportConstant.CONTENT_CATEGORY_OTHERS;
-                break;
-        }
+            mImageView.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        contentCategory = categoryForRow(position);
+    }
+
+    private int categoryForRow(int position) {
+        // Any row without an entry of its own counts as CONTENT_CATEGORY_OTHERS.
+        if (position < 0 || position >= ROW_CATEGORIES.length) {
+            return ReportConstant.CONTENT_CATEGORY_OTHERS;
+        }
+        return ROW_CATEGORIES[position];
     }
 
     @Override
@@ -182,8 +183,8 @@
         // without a dialog.
         if (null != request && response.getErrorCode() == 200) {
             ConfirmSingleDialog dialog = new ConfirmSingleDialog(this, null,
-                    String.format(getString(Res.string(this, "report_dialog_content")), getString(Res.string(this, "vi"))),
-                    getString(Res.string(this, "button_confirm")),
+                    formatWithVi("report_dialog_content"),
+                    lookUpString("button_confirm"),
                     Res.drawable(this, "ic_dialog_success"),
                     new ConfirmSingleDialog.OnSingleConfirmed() {
                         @Override
